When the system recreates the codec bottom sheet, for example after a rotation or after the process is restored, it forgets which codec was marked. It also has no one to report a tap to, so it closes itself at once. The selection should survive recreation so that the same row is still marked. A recreated sheet should also stay usable whenever its host fragment or activity can take the result. Callers that pass a listener and a selection today must keep working as before. Only when no receiver can be found at all should the sheet still close.

The sheet keeps its two inputs, the listener and the current CodecOption, in plain public fields. newInstance fills them in, and several callers assign them directly after using the no-argument constructor. The fragment framework rebuilds a fragment through that constructor and restores only its arguments and saved state. A rebuilt sheet therefore starts with both fields null. The comment on newInstance already admits this.

Two things follow from that in onViewCreated. The first check sees listener == null and calls dismiss(), so the user watches the sheet vanish after a rotation. Even if it did not close, the marking block only runs when selectedCodecOption is non-null. With ids 1, 2, 3 and a selection of 2, a fresh sheet marks row 2. The same sheet rebuilt after a configuration change skips the block entirely, and the comment says the flags "keep their earlier values". That is whatever the new adapter was built with, not the user's choice.

The selection is easy to carry across recreation, because onViewCreated only ever uses it for its id: it compares option.getId() with codecOption.getId(). I do not need to serialise a whole CodecOption, which may well not be Parcelable. Storing the id in the saved-state Bundle is enough. After recreation I look the id up again among adapter.options and mark the matching row. I keep the id in a long. Whatever numeric type getId returns, probably an int, it widens or unboxes into a long on assignment, and comparing it with == still works. That avoids guessing the exact type and picking the wrong Bundle setter.

I save the id in onSaveInstanceState and read it back in onCreate. The sheet can be recreated more than once before the user taps anything. So onSaveInstanceState writes the caller's selection when there is one, and otherwise the id it restored earlier. A flag, hasRestoredCodecId, records whether a restored value exists at all, so that an id of zero is not mistaken for "nothing saved". Reading in onCreate rather than onViewCreated means the value is ready before the view exists. The marking code then needs no Bundle of its own.

I also considered putting the id into an arguments Bundle inside newInstance, which the framework restores automatically. That would fix only one creation path. Three kinds of callers build the sheet with new CodecOptionSheet() and assign the fields directly. Saved state covers every path alike and leaves those callers untouched, so I prefer it.

The listener cannot be saved, since it is a live object. Some hosts implement the interface themselves: the quality fragment has an onCodecSelected method and is passed as the listener. For hosts like that, a recreated sheet can find its receiver again. I give the sheet a small lookup. It returns the field when a caller set it. Otherwise it returns the parent fragment when that implements CodecSelectionListener, and failing that the activity when it does. The lookup does not write the result back into the public field. It runs again each time, so nothing can outlive the host it was taken from.

The order of that lookup matters. An explicit listener must always win, so every caller that sets listener today sees exactly the same call. The parent fragment comes before the activity because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity. The activities that hand in an anonymous listener field, such as the trimmer and the VelneRa screen, probably do not implement the interface themselves. A recreated sheet shown by them still finds no receiver and closes as it does now. The same is probably true of fragments that show the sheet through the activity's manager instead of their child manager. The task only asks for the dismissal to remain in that case, and it does.

onItemClick changes in the same way. It now asks the lookup instead of reading the field. A sheet that survived recreation therefore reports the tap to its host before dismissing. When nothing is found, the existing null check still just dismisses, exactly as before.

The marking block is rewritten around a pair of values: a hasSelection flag and a selectedId. They come from selectedCodecOption when the caller supplied one, and otherwise from the restored state. The loop still rewrites every option's flag and then calls notifyDataSetChanged, so a fresh sheet behaves exactly as now. With ids 1, 2, 3 and a caller selection of 2, only the second row is marked. When there is neither a caller selection nor a restored id, the block is skipped and the flags keep their values, which matches today's behaviour for a sheet opened with no selection.

Now the example from earlier under the new code. The sheet opens with option 2 and the device rotates. onSaveInstanceState writes 2 under the state key. onCreate on the new instance reads 2 and sets the flag. onViewCreated finds selectedCodecOption null, takes selectedId 2 from the restored state, and marks row 2 again. If the host fragment implements the interface, the sheet stays open, and a tap on row 3 is delivered to that fragment. Today the same sequence closes the sheet straight away.

One edge case is a caller that sets selectedCodecOption on a sheet which also has a restored id. The caller's option takes priority in both onViewCreated and onSaveInstanceState, so the most recent explicit input wins. Another edge case is a saved id that no longer matches any option, perhaps because the option list changed. Then every row is unmarked rather than a wrong row being marked. That is the same result the loop gives today when the selection is not in the list.

Several comments become wrong and need updating. The class header says the selection lives in fields only. The onViewCreated comment says a recreated sheet has no listener and simply closes. The marking comment describes the selection as coming only from the caller. The newInstance comment says a rebuilt sheet has both values null and stops there. Each gets reworded to describe the restored id and the host lookup. A new import for androidx Fragment is needed because getParentFragment returns that type. The activity check uses Object, so no second import is needed.

A test should pin down three things. A sheet created with option 2, whose state is saved and restored into a new instance, marks only the option with id 2. A second save on that restored instance still writes 2. A recreated sheet hosted by a parent fragment that implements CodecSelectionListener does not dismiss, and a tap reaches that parent. Another test should confirm that an explicitly set listener is called even when the parent also implements the interface. A last one should confirm that a recreated sheet with no implementing host still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Shows the codec choices in a bottom sheet and reports the one tapped. newInstance stores a
- * CodecSelectionListener and the current selection in fields. onViewCreated sets a vertical
+ * CodecSelectionListener and the current selection in fields; the selection's id is also kept in
+ * saved state, and a recreated sheet reports to a host that implements CodecSelectionListener.
+ * onViewCreated sets a vertical
  * LinearLayoutManager, marks the option matching that selection in the lazily built adapter, and
  * attaches the adapter. A tap comes back through onItemClick, which forwards the option to the
  * listener and dismisses the sheet, and views are found through findViewCached, whose cache is
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CodecOptionSheet extends BottomSheetDialogFragment implements CodecOptionAdapter.ItemClickListener {
+    // Bundle key under which the id of the marked option survives recreation.
+    private static final String STATE_SELECTED_CODEC_ID = "selected_codec_id";
     public CodecOption selectedCodecOption;
     public CodecSelectionListener listener;
     public final Lazy adapterLazy;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Id read back from saved state, used when a recreated sheet has no selectedCodecOption.
+    private long restoredCodecId;
+    private boolean hasRestoredCodecId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODEC_ID)) {
+            restoredCodecId = savedInstanceState.getLong(STATE_SELECTED_CODEC_ID);
+            hasRestoredCodecId = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -71,22 +88,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's selection wins; otherwise an id restored earlier is carried on, so a sheet
+        // recreated twice still marks the same option.
+        CodecOption codecOption = selectedCodecOption;
+        if (codecOption != null) {
+            long codecId = codecOption.getId();
+            outState.putLong(STATE_SELECTED_CODEC_ID, codecId);
+        } else if (hasRestoredCodecId) {
+            outState.putLong(STATE_SELECTED_CODEC_ID, restoredCodecId);
+        }
+    }
+
+    // Returns the listener set by the caller, or else the parent fragment or the activity when it
+    // implements CodecSelectionListener, so a recreated sheet can still report a tap.
+    private CodecSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CodecSelectionListener) {
+            return (CodecSelectionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CodecSelectionListener) {
+            return (CodecSelectionListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A sheet the system recreates has no listener to report to, so it closes.
-        if (listener == null) {
+        // A sheet the system recreates has no listener from its caller; it reports to a host that
+        // implements CodecSelectionListener, and closes only when there is none.
+        if (resolveListener() == null) {
             dismiss();
         }
         Context context = requireContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewCached(R.id.codecOptionList)).setLayoutManager(linearLayoutManager);
+        // The selection comes from the caller, or from saved state when the sheet was recreated.
         CodecOption codecOption = selectedCodecOption;
+        boolean hasSelection;
+        long selectedId;
         if (codecOption != null) {
+            selectedId = codecOption.getId();
+            hasSelection = true;
+        } else {
+            selectedId = restoredCodecId;
+            hasSelection = hasRestoredCodecId;
+        }
+        if (hasSelection) {
             final CodecOptionAdapter adapter = (CodecOptionAdapter) adapterLazy.getValue();
             // Every option's flag is rewritten, so only options whose id matches the selection are
-            // marked: ids 1, 2, 3 with selection 2 leave only the second row's overlay visible.
-            // With no selection, the flags keep their earlier values.
+            // marked: ids 1, 2, 3 with selection 2 leave only the second row's overlay visible,
+            // also after recreation. With no selection at all, the flags keep their earlier values.
             for (CodecOption option : adapter.options) {
-                option.setSelected(option.getId() == codecOption.getId());
+                option.setSelected(option.getId() == selectedId);
             }
             adapter.notifyDataSetChanged();
         }
@@ -95,7 +154,7 @@
 
     @Override
     public void onItemClick(CodecOption codecOption, int i) {
-        CodecSelectionListener codecSelectionListener = listener;
+        CodecSelectionListener codecSelectionListener = resolveListener();
         if (codecSelectionListener != null) {
             codecSelectionListener.onCodecSelected(codecOption);
         }
@@ -125,7 +184,8 @@
     public static final CodecOptionSheet newInstance(CodecSelectionListener codecSelectionListener, CodecOption codecOption) {
         final CodecOptionSheet codecOptionSheet = new CodecOptionSheet();
         // These are plain fields, not an arguments bundle, so a sheet rebuilt through the
-        // no-argument constructor has both set to null.
+        // no-argument constructor starts with both null; the selection's id comes back from saved
+        // state and the listener from a host that implements CodecSelectionListener.
         codecOptionSheet.listener = codecSelectionListener;
         codecOptionSheet.selectedCodecOption = codecOption;
         return codecOptionSheet;
